The fund filter is saved as three separate settings: the type, yeJi and rate. Each can only be read or written on its own. A screen that wants to show that the fund list is narrowed has to know every default and compare the values itself. A user who wants the full list back depends on each setting being overwritten in turn. Please let a screen ask how many of the three settings are narrowing the list, and put all of them back to their defaults in one step, learning whether anything was narrowed so it reloads only when needed. Existing reads and writes must keep their results.

The filter is kept as three integers in one preferences file, whose name is in filtFundName. Each integer has its own reader, and each reader carries its default as a literal inside the getInt call: R.id.all for filtType, 0 for yeJi and 0 for rate. That is enough for a screen that restores its own controls. It gives no answer to a question about the filter as a whole, because what counts as unfiltered exists only as those three scattered literals.

Two needs follow. The first is to tell a narrowed list from a full one. Today a caller must read all three values and compare them with defaults it has copied from here, and nothing ties its copies to the ones in the readers. The second is to go back to the full list. That takes one write per setting, each committed separately, and again the caller must know which value means no restriction, including that the type uses a resource id and not 0.

I want both answers to live beside the readers, since this class already decides what a missing entry means. The defaults therefore become three private constants, FILT_TYPE_DEFAULT, FILT_YEJI_DEFAULT and FILT_RATE_DEFAULT, used by the readers and by the new check. The values do not change, so each reader returns exactly what it returns now. If someone later picks another default, the reader and the check move together.

For the question itself I choose a count over a plain yes or no. countFiltOn returns a number from 0 to 3, so a caller that only needs to know whether the list is narrowed compares it with 0, and one that wants to put a figure beside the filter button has it already. It goes through the three readers and does not open the file itself, which keeps the keys and fallbacks in one place. Three lookups in already loaded preferences cost very little.

For the reset I consider writing the three defaults back, and decide to remove the entries. For yeJi and rate the result is the same. For the type it is not quite the same, because R.id.all is a number assigned when the app is built, and it can differ in a later build. A stored copy of today's number could then stop matching the default after an update, whereas an absent entry always falls back to whatever R.id.all is in the running build. Calling clear on the editor would be shorter, but naming the three keys states exactly what is dropped and leaves alone anything else that might be put in that file later.

All three removals go through one Editor and one commit. With separate commits, a process killed between them could leave the type reset and the rate still in force. One commit avoids that and matches the synchronous commit that writeFiltRate already uses. resetFilt takes the count before it touches the file and returns whether it was above 0, so a screen can skip reloading a list that was never narrowed. It removes the entries even when the count is 0, which tidies away a default that was explicitly saved.

Take a file where yeJi is 2 and the other two entries are absent. Under the present lines the readers give R.id.all, 2 and 0, and the caller has to work out that only the middle one matters. With the change the readers give the same three values and countFiltOn gives 1. resetFilt then returns true, after which the readers give R.id.all, 0 and 0, and the count is 0.

Now take a rate that was saved as 0 by writeFiltRate. readFiltRate gives 0 both now and afterwards, exactly as if nothing had been stored, so it adds nothing to the count. That is the behaviour I want: the list is not narrowed by a setting at its default, whether or not the user once visited the screen and confirmed it. If it is the only entry in the file, resetFilt returns false and the entry is gone.

There is one thing the reset cannot do. A screen that has already copied the values into its own fields or selected controls keeps showing the old choice until it reads again. Whichever screen takes this up probably needs to refresh its controls after the call, and that still has to be checked there. No existing method changes its signature, its key names or its return value, so present callers are unaffected.

A test should pin down the empty file first: a count of 0, a reset that returns false, and the three defaults from the readers. Then each setting alone should count as 1 and all three together as 3. After a reset the readers should return the defaults and a second reset should return false. A last case should save the defaults explicitly and expect 0, since comparing values, not the presence of keys, is the part most easily broken later.

@@ -384,7 +384,7 @@
 	 */
 	public static int readFiltType(Context context){
 		SharedPreferences sf = context.getSharedPreferences(filtFundName, context.MODE_PRIVATE);
-		int type = sf.getInt("filtType", R.id.all);
+		int type = sf.getInt("filtType", FILT_TYPE_DEFAULT);
 		
 		return type;
 	}
@@ -399,7 +399,7 @@
 	}
 	public static int readFiltYeJi(Context context){
 		SharedPreferences sf = context.getSharedPreferences(filtFundName, context.MODE_PRIVATE);
-		int type = sf.getInt("yeJi", 0);
+		int type = sf.getInt("yeJi", FILT_YEJI_DEFAULT);
 		return type;
 	}
 	public static void writeFiltYeJi(Context context,int type){
@@ -408,13 +408,47 @@
 	}
 	public static int readFiltRate(Context context){
 		SharedPreferences sf = context.getSharedPreferences(filtFundName, context.MODE_PRIVATE);
-		int type = sf.getInt("rate", 0);
+		int type = sf.getInt("rate", FILT_RATE_DEFAULT);
 		return type;
 	}
 	public static int writeFiltRate(Context context,int type){
 		SharedPreferences pushSf = context.getSharedPreferences(filtFundName, Context.MODE_PRIVATE);
 		pushSf.edit().putInt("rate", type).commit();
 		return type;
+	}
+	/**
+	 * Number of filter settings, 0 to 3, that differ from their defaults; 0 means the fund list
+	 * is not narrowed. Only the values count, so a setting saved with its default value is the
+	 * same as one never saved.
+	 */
+	public static int countFiltOn(Context context){
+		int count = 0;
+		if (readFiltType(context) != FILT_TYPE_DEFAULT) {
+			count++;
+		}
+		if (readFiltYeJi(context) != FILT_YEJI_DEFAULT) {
+			count++;
+		}
+		if (readFiltRate(context) != FILT_RATE_DEFAULT) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Puts type, yeJi and rate back to their defaults in a single commit and returns true when at
+	 * least one of them was narrowing the list, so a caller can skip a needless reload. The
+	 * entries are removed rather than overwritten, because the number behind R.id.all may differ
+	 * in a later build.
+	 */
+	public static boolean resetFilt(Context context){
+		boolean wasOn = countFiltOn(context) > 0;
+		SharedPreferences sf = context.getSharedPreferences(filtFundName, Context.MODE_PRIVATE);
+		Editor editor = sf.edit();
+		editor.remove("filtType");
+		editor.remove("yeJi");
+		editor.remove("rate");
+		editor.commit();
+		return wasOn;
 	}
 	/**
 	 * Defaults to true like the other push flags, and overwrites
@@ -1182,6 +1216,14 @@
 	}
 
 	/**
+	 * Values that leave the fund list unfiltered. The filter readers fall back to them when
+	 * nothing was saved, and countFiltOn compares against them.
+	 */
+	private static final int FILT_TYPE_DEFAULT = R.id.all;
+	private static final int FILT_YEJI_DEFAULT = 0;
+	private static final int FILT_RATE_DEFAULT = 0;
+
+	/**
 	 * Declared last but used by the filter methods above; as a static final String constant it can
 	 * be used anywhere in the class.
 	 */
